The feedback screen can post the same feedback more than once. Nothing stops the submit button from being tapped again while a request is still in flight. If the loading dialog is dismissed early, or taps land before it appears, every tap sends another post and replaces the stored dialog reference. Only one submission should be in progress at a time. The button should show that sending is under way and ignore taps until the server answers. If the server rejects the feedback or the network fails, the button should become usable again so the user can retry.

Today the click handler on `submitButton` checks only that `contentInput` and `emailInput` are non-empty, then calls `submitFeedback`. `submitFeedback` builds a loading dialog, stores it in `loadingDialog` and fires an OkGo post. Nothing records that a request is already outstanding. The button stays enabled, and a second tap runs the same validation and posts again.

That second tap also overwrites `loadingDialog`. The first callback to arrive then dismisses the second dialog, and the first dialog is never dismissed. So the weakness is real for both the data sent and the screen state.

The cause is that the screen has no notion of being "in the middle of a submission". I want a `submitting` flag that is set when a request starts and cleared when its outcome leaves the form open. The flag and the button should change together, so the user sees why nothing happens on a second tap.

I'll put that in one small helper, `setSubmitting(boolean)`. It sets the flag, toggles `submitButton.setEnabled`, and swaps the label to "提交中", the same text the loading dialog already uses. I save the original label first and restore it afterwards. That keeps the layout's label authoritative without copying it into code.

The code suggests a simpler option: rely on the loading dialog alone, since it covers the screen. It doesn't close the gap. Whether the dialog can be cancelled is decided by the dialog library, not here, and it probably can be cancelled by back press. Taps can also land before `show()` takes effect.

Another option is to disable the button inside `onClick` only. But then the re-enabling would be spread across the callbacks with no single owner. Keeping the toggling in one method called from `submitFeedback` and from both failure paths is easier to follow. The click handler still returns early when `submitting` is true, as a belt-and-braces check that doesn't depend on the button's enabled state.

The outcomes map like this:
- A response with `code==200` finishes the activity, so I leave the button disabled. The screen is going away, and re-enabling it would briefly invite another tap.
- A parsed response with any other code now clears the state in a new `else` branch, so the user can correct the form and resend.
- `onError` clears the state before dismissing the dialog.

The order of the existing toasts and the dismiss calls stays as it is. So does the header's promise that any non-200 outcome leaves the form open for another try, and now the button actually works again in that case. `setSubmitting(false)` only sets the label back when one was saved, so calling it before any submission can't blank the button.

One edge case is a body that Gson can't turn into a response. That path was unguarded before, and this change doesn't touch it. The state would then stay stuck, just as the dialog would. It is a separate concern.

For example, take a description "屏幕卡住" and second field "13800000000", with two quick taps. Under the present lines, two posts carry identical token, content and title, and two loading dialogs open. Under the new lines, the first tap sets `submitting`, disables the button and shows "提交中". The second tap does nothing, and exactly one post goes out. If the server answers with code 500, the toast shows its `descrp`, the dialog closes, and the button returns to its original label and is enabled.

A test should pin down three things:
- A second click while a request is pending sends nothing.
- After a non-200 response or a network error the button is enabled and shows its original text.
- After a 200 response the activity finishes.

The parameters sent to the server and the callers that open this screen are unaffected.

@@ -46,6 +46,15 @@
      */
     Dialog loadingDialog;
 
+    /**
+     * True from the moment submitFeedback sends a request until its outcome leaves the form open
+     * again; while set, the submit button is disabled and further taps are ignored.
+     */
+    boolean submitting;
+
+    /** Button label saved before it is replaced with the in-progress text, restored afterwards. */
+    CharSequence submitLabel;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_question;
@@ -81,6 +90,10 @@
             @Override
             public void onClick(View view) {
                 //提交反馈
+                if (QuestionActivity.this.submitting) {
+                    // A request is already on its way; another tap must not post the same feedback again.
+                    return;
+                }
                 if (TextUtils.isEmpty(QuestionActivity.this.contentInput.getText().toString())) {
                     toast("请填写你的问题描述");
                 } else if (TextUtils.isEmpty(QuestionActivity.this.emailInput.getText().toString())) {
@@ -97,6 +110,7 @@
      * The second argument is the text of emailInput, and it is sent as the "title" parameter.
      */
     private void submitFeedback(String content, String title){
+        setSubmitting(true);
         loadingDialog = StyledDialog.buildLoading("提交中").setActivity(this).show();
         OkGo.<String>post("http://api.example//Api/SiSi/submitFeedback")
                 .tag(this)
@@ -113,6 +127,9 @@
                         if (baseRespose.code==200){
                             //成功 关闭
                             QuestionActivity.this.finish();
+                        } else {
+                            // Rejected by the server: let the user correct the form and send again.
+                            setSubmitting(false);
                         }
                         // Still reached after finish() is requested, since finish() does not stop
                         // this callback from completing.
@@ -125,8 +142,24 @@
                         // Network failure shows the generic error string and keeps the form open
                         // so the user can submit again.
                         toast(getString(R.string.net_error));
+                        setSubmitting(false);
                         loadingDialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * Switches the submit button between its normal state and the in-progress state, so that only
+     * one feedback request can be outstanding at a time.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (inProgress) {
+            submitLabel = submitButton.getText();
+            submitButton.setText("提交中");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(!inProgress);
+    }
 }
